The completed-workout screen shows when a workout was done, how hard it was and how long it took, but the user has no way to take those details elsewhere as text, for a training log or a message. Let a long press on the date, rating or duration copy a short plain-text summary to the clipboard: title, date, rating, duration and number of exercises. Details the workout lacks are left out, and a workout with nothing beyond a title copies nothing. The user should get confirmation that the copy happened. What the screen displays must stay the same.

The presenter looks up three text views for the date, the rating and the duration, and setWorkout writes into them. That is all that happens to those values. The formatted strings live inside small let blocks and disappear once the text is assigned, so nothing in the class can hand them to the user again. In these lines, no press on any of the three views is handled either.

What I want is a summary that is ready when the user asks for it. The natural moment to build it is the end of setWorkout, because by then the date is formatted, the duration is formatted and the nested exercise lists are flattened into one list whose size is the exercise count. I keep the result in a private nullable string, and a long press only has to read it.

The obvious alternative is to read the text back from the three views at the time of the press. I decide against that for two reasons. Before setWorkout runs, the views hold whatever the layout gives them, which may be placeholder text. Also, when a field is null the previous text stays in place, as the existing comment says, so the views can show a value that belongs to an earlier workout. A summary built from the workout itself cannot carry either of those.

Another alternative is to keep the Workout object and format everything on demand. That means formatting the date and duration a second time, with a risk that the copied text and the displayed text drift apart. Formatting once and using the same strings for both the view and the summary rules that out, so the formatted date and duration need to outlive their let blocks.

For the date, this means turning the nullable date straight into a nullable string and then assigning it only when it is present. The pattern is the same one as today, and a null date still leaves the previous text alone. For the duration, I move the arithmetic into a helper that takes the finish time string and returns the text. The thresholds and the fallback to 0 for non-numeric input move with it untouched.

Take a workout titled "Leg day" with rating "Hard", finish time "3725" and two exercise lists of three and two entries. Under the present lines the duration view reads "1h 2m 5s", the rating view reads "Hard", and a long press yields nothing. Under the new lines the views read exactly the same, and a long press puts five lines on the clipboard: "Leg day", then "Date: " with the formatted date, then "Rating: Hard", "Duration: 1h 2m 5s" and "Exercises: 5".

Now take the same workout with a null rating and a finish time of "abc". The present lines leave the rating view as it was and show "0s" for the duration. The new lines display the same, while the summary has no rating line and says "Duration: 0s". I keep the "0s" in the copy because it is what the screen says for that workout; inventing a different rule for the clipboard would only confuse. A blank rating is dropped as well, since a label with nothing behind it looks broken once pasted.

The exercise line appears only when the count is above zero. If the date, rating, duration and exercises are all missing, the summary is null even when there is a title. Replacing whatever the user has on the clipboard with a bare title seems worse than doing nothing. A blank title is the opposite case: the details are still useful, so they are copied without a first line.

The long press goes on all three text views, and each copies the whole summary. Copying only the pressed value is possible, but a lone "1h 2m 5s" says little once it is pasted, and the user would have to repeat the gesture for each value. I leave the popup menu out of it, because a new entry there probably needs a layout change as well, and this can be done entirely inside the presenter.

The listener returns whether something was copied. While the summary is null it returns false, so the view treats the press as unhandled and gives no sign of a copy that never took place. When the copy succeeds it returns true. The text views are nullable, so the setup helper accepts null and simply does nothing for a view that is not found, which matches how the class treats its views in these lines.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice when the clipboard changes, and a toast on top of that would be a duplicate. Below that there is no such notice, so I show a short toast saying "Workout copied". I compare against the number 33 with a comment instead of a named version constant, because the named one needs a recent enough compile SDK and I would have to check which one the project uses.

The labels and the toast text are English literals in the code. The duration units "h", "m" and "s" are already written that way, so this follows the file, but it does mean the summary is not translated. If the app is localised, these should move into string resources together with the units. That reaches beyond the presenter, so I accept it here.

One side effect deserves a check on a device. Setting a long click listener makes a text view long-clickable, so it starts to consume touches. If one of these views sits inside a clickable container, taps on it would probably stop reaching that container. I expect these are plain labels, but the layout has to confirm it. The summary field is also safe with regard to initialisation order: it is declared with the other view fields, above the adapter, and the listeners only read it later, when a press arrives.

Tests should pin down the copied text for a full workout, the omission of each missing or blank detail, and the case where only a title exists and the clipboard stays as it was. They should also call setWorkout twice, the second time with a null rating, and check that the copied text does not mention the first rating. For the moved arithmetic, "3725", "3605", "125" and a non-numeric value cover every branch that matters: "1h 2m 5s", "1h 0m 5s", "2m 5s" and "0s". Finally, a long press before any workout is set should return false and leave the clipboard alone.

@@ -9,9 +9,14 @@
  */
 package com.dranelia.method.ui.workout.completedWorkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,11 @@
     private var durationTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Text that a long press puts on the clipboard. It stays null until setWorkout has run, and a
+     * workout without any details sets it back to null.
+     */
+    private var workoutSummary: String? = null
+    /**
      * Properties initialize in declaration order, so this adapter already exists when the init
      * block below attaches it to the list.
      */
@@ -57,6 +67,28 @@
         durationTextView = controller.view?.findViewById(R.id.duration_text_view)
         recyclerView = controller.view?.findViewById(R.id.recycler_view)
         recyclerView?.adapter = exercisesAdapter
+        // A long press on any of the three details copies the whole summary.
+        setupCopyOnLongPress(completedDateTextView)
+        setupCopyOnLongPress(hardLevelTextView)
+        setupCopyOnLongPress(durationTextView)
+    }
+
+    private fun setupCopyOnLongPress(textView: TextView?) {
+        textView?.setOnLongClickListener { view ->
+            copyWorkoutSummary(view.context)
+        }
+    }
+
+    private fun copyWorkoutSummary(context: Context): Boolean {
+        // False tells the view that the press was not handled, so nothing signals a copy.
+        val summary = workoutSummary ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Workout", summary))
+        // From Android 13 (SDK 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Workout copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupMenu(view: NestedHeaderView) {
@@ -127,34 +159,21 @@
 
     fun setWorkout(workout: Workout) {
         header?.setTitle(workout.title)
-        val completedDate = workout.dateByTimeStamp
+        val completedDateString =
+            workout.dateByTimeStamp?.toString(DateTimeFormat.COMPLETED_TIME_WORKOUT_PATTERN)
         // When the date is null the previous text is left in place, and the same holds for the
         // rating and duration below.
-        completedDate?.let {
-            val completedDateString =
-                it.toString(DateTimeFormat.COMPLETED_TIME_WORKOUT_PATTERN)
-            completedDateTextView?.text = completedDateString
+        completedDateString?.let {
+            completedDateTextView?.text = it
         }
 
         workout.workout_rating?.let {
             hardLevelTextView?.text = it
         }
 
-        workout.workout_finish_time?.let {
-            // The finish time is a string of seconds, and non-numeric text counts as 0 and shows
-            // "0s". For example, 3725 gives "1h 2m 5s", 3605 gives "1h 0m 5s", and 125 gives "2m
-            // 5s".
-            val durationInSeconds = it.toIntOrNull() ?: 0
-            val hours = durationInSeconds / 3600
-            val minutes = (durationInSeconds % 3600) / 60
-            val seconds = durationInSeconds % 60
-
-            val durationText = when {
-                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
-                minutes > 0 -> "${minutes}m ${seconds}s"
-                else -> "${seconds}s"
-            }
-            durationTextView?.text = durationText
+        val durationText = workout.workout_finish_time?.let { formatDuration(it) }
+        durationText?.let {
+            durationTextView?.text = it
         }
 
         val exercises = ArrayList<Exercise>()
@@ -167,6 +186,43 @@
             }
         }
         exercisesAdapter.updateItems(exercises)
+        workoutSummary =
+            buildSummary(workout, completedDateString, durationText, exercises.size)
+    }
+
+    private fun formatDuration(finishTime: String): String {
+        // The finish time is a string of seconds, and non-numeric text counts as 0 and shows
+        // "0s". For example, 3725 gives "1h 2m 5s", 3605 gives "1h 0m 5s", and 125 gives "2m
+        // 5s".
+        val durationInSeconds = finishTime.toIntOrNull() ?: 0
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        val seconds = durationInSeconds % 60
+
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun buildSummary(
+        workout: Workout,
+        completedDate: String?,
+        duration: String?,
+        exerciseCount: Int
+    ): String? {
+        val details = listOfNotNull(
+            completedDate?.let { "Date: $it" },
+            workout.workout_rating?.takeIf { it.isNotBlank() }?.let { "Rating: $it" },
+            duration?.let { "Duration: $it" },
+            if (exerciseCount > 0) "Exercises: $exerciseCount" else null
+        )
+        // A title alone is no reason to overwrite what the clipboard holds.
+        if (details.isEmpty()) return null
+        val title: String? = workout.title
+        val detailsText = details.joinToString("\n")
+        return if (title.isNullOrBlank()) detailsText else "$title\n$detailsText"
     }
 
     fun dispose() {
